The MAVLink message handler gives almost nothing useful when telemetry looks wrong. The battery and altitude cases log the same fixed banner twice, and the GPS case logs two numbered markers, so none of them shows a value. Heartbeats log only the resolved mode, not the status, base mode or armed decision. A message whose class does not match its id fails with a bare cast exception. Ids with no case vanish without a trace. Each log line should carry the decoded values and the decisions taken, so a bad reading can be traced to the message that caused it. Behaviour must stay exactly as it is.

The handler takes one decoded MAVLink message, gives it to the calibration, and then switches on `msg.messageId`. Each case casts to a concrete message class, and several push fields into one of the manager's handlers. The existing logging was clearly written to check that a case was reached, not to show what it did. The battery case logs "电池======================" before and after `setBattery` and prints no voltage, remaining charge or current. The altitude case does the same with "高度======================". The GPS case logs "STMavLinkMsgHandler111111 ===============GPS" and "...222222..." around `setPosition`. The heartbeat case logs only the resolved `FlightMode`.

That is the weakness I want to fix. When the UI shows a wrong battery voltage, an odd armed state or a jumping position, the log shows that a message arrived but not what the handler made of it. The values are all in local variables or message fields at the moment of logging, so adding them costs nothing.

One thing shapes the design. The connection builds a fresh handler for every message, `new MavLinkMessageHandler(...).handleMessage(message)`, so per-instance state such as the unused `messageCount` counter would always sit at zero or one. A running counter or "last seen" comparison would be meaningless here. Every log line has to stand on its own and carry the id and the values involved. I leave `messageCount` alone. It is private and harmless, and changing it to static is outside this task.

For the heartbeat, I keep the existing "模式" line and add a line under a new `TAG` constant. It records `systemStatus`, the raw `baseMode`, the armed decision, `customMode`, `type` and the resolved mode. To log the armed decision without computing it twice, I hoist `(mavBaseMode & ~0x7f) == -128` into a local `armed` and pass that to `setArmed`. The value is the same, so behaviour does not change. Take a base mode that arrives as the signed byte -127 (0x81). Today the only output is the mode line. After the change the line reads "baseMode=-127 armed=true". That makes it obvious when a sign-extension issue is deciding the armed flag. Status 5 also gets a warning-level log next to the `setWarning("Failsafe")` call. A failsafe is the event most worth finding in a log.

For the battery, I compute `sysStatus.voltage / 1000d` and `sysStatus.current / 1000d` into locals, pass those same values to `setBattery`, and replace the trailing banner with a line that shows them. With voltage 12600, remaining 76 and current 1500, today's log is two identical banners. Afterwards the first banner stays and is followed by "voltage=12.6V remaining=76% current=1.5A". The arguments reaching `setBattery` are exactly what they were: 12.6, 76 and 1.5.

The GPS case drops both numbered markers in favour of one line before `setPosition`. It shows `fixType`, `satellitesVisible`, `eph` and the scaled coordinates. For a raw latitude of 311234567 it now logs "lat=31.1234567". The fix state is still stored before the position, and the position is still set whatever the fix type. Having the fix type beside the coordinates makes a "position set with no fix" situation easy to spot.

The altitude case keeps its leading banner and replaces the trailing one with the state and the x, y, z values as passed through. The attitude case currently converts pitch, roll and yaw to degrees and then throws them away. Logging them through `DebugLog`, which is presumably the gated debug logger, finally gives those computed values a use. It changes no state.

The status-text case already logs the text. I add the severity, a warning-level line on the severity 3/4 path before its early `return`, and lines for the "Low Battery!" and "Calibration successful" branches. I also add a final else that notes a text was neither stored nor matched. The exact, case-sensitive comparison and the early return stay as they are, so the comment about other battery texts not being stored is still true.

Ids with no case are silently dropped after the calibration sees them. I add a `default` branch that only logs the id and the message's simple class name, then breaks. Ids 21, 27, 33 and 62 keep their cases, so they do not reach this branch. The default path changes no state, so every caller sees the same result.

The cast failures need the most thought. The class comment says each cast assumes an id always arrives as its matching class. When that assumption breaks, the `ClassCastException` names only the two classes, not the message id that led there. Guarding each cast with `instanceof` would change behaviour, because a mismatch would be swallowed instead of thrown. Wrapping the whole switch in try/catch would re-indent every line of it. Instead I move the current body into a private `dispatch` method. `handleMessage` keeps its public signature and calls `dispatch` inside a try. On `ClassCastException` it logs the id and the runtime class with `Log.e`, then rethrows the same exception. Callers, including the existing test that calls `handler.handleMessage(msg)`, see the same outcome as before. The calibration is still called first, inside `dispatch`. The status-text `return` still leaves only the routing method, which ends the call exactly as before. I update the method comment to say a failed cast is logged before it propagates.

I considered switching every old marker to the new tag and removing the Chinese banners entirely. That would break whatever log filters people already use on "shuju", "模式" and "id", so I keep the untouched markers and add the value-bearing lines under the new tag. I only replace markers that carry nothing, the GPS numbers and the trailing battery and altitude banners. I also considered logging the full `msg` again in each case. The opening "返回信息" line already dumps it once per message, so the per-case lines stay focused on the derived values and decisions.

The log calls use only `android.util.Log`, which is already imported, and `DebugLog`, which the file already calls with a tag and a string. No new imports are needed. All new locals (`armed`, `voltage`, `current`) share the switch's scope, so I checked that none of them collides with the existing names `mode`, `text`, `sensor` or the names declared inside braces.

A test should pin down that behaviour did not move. A heartbeat with base mode -127 still sets armed to true. A heartbeat with status 5 still sets the "Failsafe" warning and marks the system inactive. A battery message of 12600/76/1500 still reaches `setBattery` as 12.6, 76 and 1.5. A status text with severity 3 still stores the warning and skips the text checks. An unknown id reaches the calibration and nothing else. A message whose id is 0 but whose class is not `HeartbeatMessage` still throws `ClassCastException` from `handleMessage`, after the calibration has received it.

@@ -33,6 +33,11 @@
      */
     private final MavlinkManager api;
 
+    /**
+     * Tag for the per-message diagnostics written by this handler.
+     */
+    private static final String TAG = "MavLinkMsgHandler";
+
     private int messageCount = 0;
 
     public MavLinkMessageHandler(MavlinkManager api) {
@@ -41,9 +46,23 @@
 
     /**
      * Every message reaches the calibration first, then is routed by id. Each cast assumes
-     * an id always arrives as its matching class.
+     * an id always arrives as its matching class; a cast that fails is logged with the id and
+     * the actual class before the exception propagates unchanged.
      */
     public void handleMessage(MavLinkMessage msg) {
+        try {
+            dispatch(msg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "message id " + msg.messageId + " arrived as "
+                    + msg.getClass().getName() + ", which its case cannot handle", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Routes one message; see {@link #handleMessage(MavLinkMessage)}.
+     */
+    private void dispatch(MavLinkMessage msg) {
 
         api.getCalibration().receiveMessage(msg);
         DebugLog.log("返回信息", "receiveData======================" + msg);
@@ -56,15 +75,23 @@
                 api.getSystemHandler().setActive(hb.systemStatus == 4);
                 // Status 5 also records a Failsafe warning on the system handler.
                 if (hb.systemStatus == 5) {
+                    Log.w(TAG, "heartbeat reports failsafe (systemStatus 5)");
                     api.getSystemHandler().setWarning("Failsafe");
                 }
                 int mavBaseMode = hb.baseMode;
                 // armed when the highest bit of the base mode is set
-                api.getSystemHandler().setArmed((mavBaseMode & ~0x7f) == -128);
+                boolean armed = (mavBaseMode & ~0x7f) == -128;
+                api.getSystemHandler().setArmed(armed);
                 // The mode lookup uses both the custom mode and the vehicle type from the
                 // heartbeat.
                 FlightMode mode = FlightMode.getMode(hb.customMode, hb.type);
                 Log.d("模式", "10=============================心跳包=" + mode);
+                Log.d(TAG, "heartbeat: systemStatus=" + hb.systemStatus
+                        + " baseMode=" + mavBaseMode
+                        + " armed=" + armed
+                        + " customMode=" + hb.customMode
+                        + " type=" + hb.type
+                        + " mode=" + mode);
                 api.getSystemHandler().setMode(mode);
                 // Called last, after armed, active and mode have been stored, so the manager's
                 // heartbeat handling sees this heartbeat's state.
@@ -77,11 +104,14 @@
 
                 // Voltage and current are divided by 1000 as doubles, e.g. voltage 12600 becomes
                 // 12.6; the remaining percentage is passed unchanged.
+                double voltage = sysStatus.voltage / 1000d;
+                double current = sysStatus.current / 1000d;
                 api.getBatteryHandler().setBattery(
-                        sysStatus.voltage / 1000d,               //电池电压
+                        voltage,               //电池电压
                         sysStatus.batteryRemaining,                //电池能量余量百分比
-                        sysStatus.current / 1000d);              //电池电流
-                DebugLog.log("shuju", "电池======================");
+                        current);              //电池电流
+                DebugLog.log(TAG, "battery: voltage=" + voltage + "V remaining="
+                        + sysStatus.batteryRemaining + "% current=" + current + "A");
                 break;
 
             case 21:
@@ -94,6 +124,7 @@
                     double pitch = attitude.pitch * 180.0 / Math.PI;
                     double roll = attitude.roll * 180.0 / Math.PI;
                     double yaw = attitude.yaw * 180.0 / Math.PI;
+                    DebugLog.log(TAG, "attitude (deg): pitch=" + pitch + " roll=" + roll + " yaw=" + yaw);
                 }
                 break;
 
@@ -108,9 +139,11 @@
                 // 31.1234567.
                 double lat = gps.lat / 1E07;
                 double lon = gps.lon / 1E07;
-                DebugLog.log("shuju", "STMavLinkMsgHandler111111 ===============GPS");
+                DebugLog.log(TAG, "gps: fixType=" + gps.fixType
+                        + " satellites=" + gps.satellitesVisible
+                        + " eph=" + gps.eph
+                        + " lat=" + lat + " lon=" + lon);
                 api.getGpsHandler().setPosition(new GeoPosition(lat, lon));
-                DebugLog.log("shuju", "STMavLinkMsgHandler222222 ===============GPS");
 
             }
             break;
@@ -132,7 +165,8 @@
                 DebugLog.log("shuju", "高度======================");
                 // The altitude state and the x, y, z values are passed through unscaled.
                 api.getAltitudeHandler().setAltitude(altitude.state, altitude.x, altitude.y, altitude.z);
-                DebugLog.log("shuju", "高度======================");
+                DebugLog.log(TAG, "altitude: state=" + altitude.state
+                        + " x=" + altitude.x + " y=" + altitude.y + " z=" + altitude.z);
                 break;
 
             case 166:
@@ -147,21 +181,34 @@
                 StatusTextMessage statusText = (StatusTextMessage) msg;
                 String text = statusText.getText();
                 DebugLog.log("id", "receiveData================555555555======" + text);
+                DebugLog.log(TAG, "status text: severity=" + statusText.severity + " text=" + text);
 
                 // Severity 3 or 4 stores the text as the warning and returns at once, so the text
                 // checks below run only for other severities.
                 if (statusText.severity == 3 || statusText.severity == 4)//报警
                 {
 
+                    Log.w(TAG, "status text warning (severity " + statusText.severity + "): " + text);
                     api.getSystemHandler().setWarning(text);
                     return;
                 }
                 // Exact, case-sensitive match; other battery texts are not stored as warnings.
                 if (text.equals("Low Battery!")) {
+                    Log.w(TAG, "status text low battery warning: " + text);
                     api.getSystemHandler().setWarning(text);
                 } else if (text.contains("Calibration successful")) {
                     DebugLog.log("id", "receiveData================6666666666======");
-                }
+                    Log.i(TAG, "status text reports calibration success: " + text);
+                } else {
+                    DebugLog.log(TAG, "status text neither stored nor matched: " + text);
+                }
+                break;
+
+            default:
+                // Only the calibration above sees ids without a case; note them so unexpected
+                // traffic can be traced.
+                DebugLog.log(TAG, "no handler for message id " + msg.messageId
+                        + " (" + msg.getClass().getSimpleName() + "), seen by calibration only");
                 break;
         }
     }
